The callback-screen test only reads the text of the latest toast after each WeChat or DingTalk answer. A screen that shows two toasts for one answer, such as a cancel text followed by a failure text, still passes as long as the last one matches. The DingTalk rounds also never clear the toasts between answers, so they are only correct because neighbouring expected texts happen to differ. Each answer should be checked to show exactly its expected toast and nothing else, or no toast at all for a silent WeChat cancel, starting from a clean slate.

The test sends each non-code answer to the callback screens and then calls `Host.toast()`, which probably returns the text of the most recent toast. The WeChat loop calls `ShadowToast.reset()` at the start of every round, so a stale toast cannot stand in for a missing one there. Nothing checks how many toasts were shown, though. The DingTalk loop and the final success answer never reset at all.

Checking only the latest text leaves a real gap. Take the DingTalk round with code -4 on a `SendMessageToDD.Resp`. If the screen wrongly takes both the auth branch and the share branch, it toasts "授权被拒绝" and then "分享失败". `Host.toast()` returns "分享失败" and the current assertion passes. A screen that shows several messages for one answer is exactly the kind of branching mistake this test exists to catch.

The missing reset in the DingTalk loop is the second weakness. The answers go auth -2, share -2, auth -4, share -4, auth -3, share -3, and then share 0. Today the test only holds because each expected text differs from the toast just before it. For example, "分享失败" for share -3 follows "授权失败" from auth -3. If the texts are ever reordered, or if two neighbouring answers come to share a text, a screen that stays silent would pass on the previous toast. The comment in the WeChat loop already names this concern, but the DingTalk part ignores it.

I want one check that every answer goes through. It asserts that `ShadowToast.shownToastCount()` is 1 when a text is expected and 0 when `expected` is null. It then asserts the text through `Host.toast()` as before, and finally calls `ShadowToast.reset()`. Putting the reset after the check, not before each answer, means every answer starts from nothing without a separate reset line in each loop. It also means the shared helper cannot be called without the reset. I keep a single `ShadowToast.reset()` before the WeChat loop. Launching `LoginActivity` could plausibly toast something of its own, and that toast must not count against the first answer.

I could instead add a reset at the top of the DingTalk loop and leave the count alone. That fixes only the stale-toast half and still lets a double toast through. I could also compare against a list of every shown toast, but the count plus the latest text already pins down "exactly this one". `shownToastCount` comes from the `ShadowToast` class the file already imports, so no new import is needed.

Edge cases. The WeChat cancel expects null, so the check requires a count of 0. That is stricter than before but consistent with the existing comment that a user cancel closes the screen silently. If `Host.toast()` returns null when nothing was shown, which the current null expectation suggests, both asserts agree. The success answer with code 0 on a share response now also needs exactly one "分享成功". The DingTalk helper `dingTalkAnswers` and the final checks after `Host.idleFor(1000)` stay as they are. The description at the top of the file says each answer "shows the right toast", and I sharpen it to say exactly that toast and no other.

Two examples. For the WeChat denial, the current code passes when "发送被拒绝" is the latest toast. With the change it also needs the count to be 1 and then clears the toasts. For share -4, two toasts ending in "分享失败" pass today. With the change the count of 2 fails against the expected 1.

Nothing outside the file uses this test, and no check is dropped or loosened. Every existing text assertion stays, and the count assertion and reset are added around it. The change has four parts: the file description, a new private check method placed after `dingTalkAnswers`, the WeChat loop, and the DingTalk loop together with the success answer that follows it.

@@ -1,7 +1,8 @@
 /*
  * Feeds answers that carry no login code from the WeChat and DingTalk SDKs to the app's callback
  * screens while LoginActivity is open. For each answer it checks that the callback screen closes
- * and shows the right toast, and that no login follows. Host.weChatAnswers and the local
+ * and shows exactly the right toast and no other, and that no login follows. Host.weChatAnswers
+ * and the local
  * dingTalkAnswers both return the callback activity, and its isFinishing tells whether it closed
  * itself.
  */
@@ -45,6 +46,16 @@
         return Host.dingTalkAnswers(resp).isFinishing();
     }
 
+    /**
+     * Checks that exactly the expected toast was shown since the last check (none at all when
+     * expected is null), then clears the toasts so that the next answer starts from nothing.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(expected == null ? 0 : 1, ShadowToast.shownToastCount());
+        assertEquals(expected, Host.toast());
+        ShadowToast.reset();
+    }
+
     @After
     public void endProcess() {
         Host.endProcess();
@@ -58,13 +69,14 @@
         // expected.
         String[] expected = {"发送被拒绝", null};
         int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        // Cleared once here so that nothing the login page toasted on opening is counted; each
+        // check clears again, so a previous answer's toast cannot pass for the next one.
+        ShadowToast.reset();
         for (int i = 0; i < codes.length; i++) {
-            // Cleared each round so that the previous answer's toast cannot pass for this one.
-            ShadowToast.reset();
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = codes[i];
             assertTrue(Host.weChatAnswers(resp).isFinishing());
-            assertEquals(expected[i], Host.toast());
+            assertOnlyToast(expected[i]);
         }
         // Each code gives one text for a login response and another for a share response; -4 and
         // -3 both read 分享失败 for a share.
@@ -72,14 +84,15 @@
         String[] auth = {"授权取消", "授权被拒绝", "授权失败"};
         String[] share = {"分享取消", "分享失败", "分享失败"};
         for (int i = 0; i < ddCodes.length; i++) {
+            // Each answer must show its own text and only that, not also the other kind's text.
             assertTrue(dingTalkAnswers(new com.android.dingtalk.share.ddsharemodule.message.SendAuth.Resp(), ddCodes[i]));
-            assertEquals(auth[i], Host.toast());
+            assertOnlyToast(auth[i]);
             assertTrue(dingTalkAnswers(new SendMessageToDD.Resp(), ddCodes[i]));
-            assertEquals(share[i], Host.toast());
+            assertOnlyToast(share[i]);
         }
-        // Code 0 on a share response gives the success toast and still closes the screen.
+        // Code 0 on a share response gives the success toast alone and still closes the screen.
         assertTrue(dingTalkAnswers(new SendMessageToDD.Resp(), 0));
-        assertEquals("分享成功", Host.toast());
+        assertOnlyToast("分享成功");
 
         // After a second, neither the token exchange nor the app's DingTalk login has been
         // requested, nobody is logged in, and the login page is still open.
